Changing the mute state of a visitor's call gives no feedback. setMuted fires the request and returns nothing, and when the server rejects the command or the network fails, the failure is dropped: the non-successful branch only builds a Throwable that nobody uses. Callers cannot tell whether the mute took effect, so a UI can show "muted" while the other side still hears the visitor. setMuted should report the outcome of each request, with the same error classification that token fetching already uses. Existing callers that ignore the outcome should keep working exactly as they do now.

Today setMuted cancels any pending mute request, builds a new one with api.updateCall and enqueues it with an anonymous Retrofit callback. That callback only clears pendingCall. In onResponse it has a branch for unsuccessful responses, and that branch creates a local Throwable from response.message() and does nothing with it. It reads like a half-finished attempt at error reporting. onFailure does not look at the Throwable at all. The method returns void, so nothing outside the client can learn how the request ended.

getAccessToken in the same class already shows how this client reports asynchronous results: it returns an RxJava Single and turns HTTP and transport failures into MedraException with a cause. A 400 to 499 code becomes INVALID_INPUT, any other unsuccessful code becomes INTERNAL_ERROR, EOFException or JsonParseException becomes INTERNAL_ERROR, and everything else becomes NETWORK_TIMEOUT. The mute path should speak the same language. A command with no body maps naturally to a Completable.

The main constraint is the existing caller. VoiceCallConnector calls api.setMuted(visitorToken, conferenceId, muted) as a plain statement and probably never subscribes to anything. A cold Completable built with Completable.create, like the Single in getAccessToken, would mean that a caller who ignores the return value never sends the request at all. That would silently break muting. So the request must still go out eagerly, exactly when it does today. The outcome goes into an io.reactivex.rxjava3.subjects.CompletableSubject created per call, and that subject is returned. The subject keeps its terminal event, so someone who subscribes after the response arrived still gets it. If nobody subscribes, an error is stored rather than sent to the RxJava error hook, because the subject terminates only once per call. Changing the return type from void to Completable is source compatible for a statement call. The cost is that the method signature changes for anything compiled against the old one, and within this program that is fine.

I also considered a separate overload that takes a listener and leaves the void method alone. That would create two code paths for the same request, and it would not match how getAccessToken reports results. A single method that returns the Completable keeps one path.

To avoid duplicating the status-code and exception mapping, I move it out of createTokenCallback into two private static helpers named toMedraException: one takes a retrofit2.Response<?> and one takes a Throwable. The token callback then calls them. Its behaviour must stay byte for byte the same: the same message (response.message() or t.getMessage()), the same bounds (>= 400 and < 500) and the same instanceof checks. The comments that described the mapping inside the callback move with it to the helpers, so they stay true.

Cancellation needs its own treatment. When setMuted is called again while a request is in flight, it cancels the older call, and Retrofit then reports that call through onFailure. Mapping that to NETWORK_TIMEOUT would be misleading, because nothing timed out; the request was superseded on purpose. I check call.isCanceled() in onFailure and fail that request's Completable with a java.util.concurrent.CancellationException instead. That needs a new standard-library import. I prefer this to completing normally, because the superseded command really did not take effect as far as this client knows, and the subscriber should not assume it did. The comment at the cancel site gets a sentence saying so.

The order inside the callbacks matters a little. I keep clearing pendingCall first, under the existing identity check, and only then signal the subject. A subscriber that reacts to completion by calling setMuted again then starts from a clean state rather than cancelling a call that has already finished. With the other order that call would also be harmless, but this order is easier to reason about. The unused Throwable disappears, and the comment about clearing after any response stays accurate.

Example inputs make the difference concrete. Take setMuted(token, conf, true) where the server answers 403 with message "Forbidden". Today the dead branch builds an unused Throwable, pendingCall becomes null, and the caller learns nothing. With the new code pendingCall becomes null and the returned Completable fails with MedraException("Forbidden", INVALID_INPUT). A 503 gives INTERNAL_ERROR, and an IOException from a dropped connection gives NETWORK_TIMEOUT with the exception's message. Now take setMuted(token, conf, true) followed immediately by setMuted(token, conf, false). Today the first call is cancelled and the second is awaited, with no visible result for either. Afterwards the first Completable fails with CancellationException, and the second completes once its response is successful.

Some behaviour stays the same. A null mute still throws NullPointerException at the unboxing, before any subject exists. That happens synchronously, as before, not as an error inside the Completable. The request body, the "Bearer " prefix and the command strings do not change, so the server sees nothing new. getAccessToken still produces the same errors because it uses the same helpers.

Other places need touching too: the class header comment should mention that setMuted reports its outcome, and the imports gain CancellationException. VoiceCallConnector could later pass the Completable on to its own callers, but that is a separate step, and nothing here forces it.

A test should pin down several things. It should check that the request is enqueued even when nobody subscribes. It should check that a successful response completes the Completable, that 4xx and 5xx responses fail with INVALID_INPUT and INTERNAL_ERROR respectively and carry the response message, and that a non-cancelled IOException fails with NETWORK_TIMEOUT. It should check that a superseded call fails with CancellationException while pendingCall still points at the newer call. Finally, a late subscriber after completion should still see the terminal event. For the token path, an existing or new test should confirm that the 4xx boundary and the EOFException and JsonParseException cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the conference REST API for a visitor. getAccessToken wraps an asynchronous device-token
  * request in a Single and maps its failures to MedraException causes. setMuted sends mute or
- * unmute commands, tracking only one request at a time, so a new one cancels any still in flight.
+ * unmute commands, tracking only one request at a time, so a new one cancels any still in flight,
+ * and returns a Completable that reports how that request ended, using the same error causes.
  */
 package com.zenrolix;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
+import java.util.concurrent.CancellationException;
 
 public class VisitorApiClient {
 
@@ -34,28 +36,35 @@
         .enqueue(createTokenCallback(callback));
   }
 
-  public void setMuted(String visitorToken, String conferenceId, Boolean mute) {
+  public io.reactivex.rxjava3.core.Completable setMuted(String visitorToken, String conferenceId, Boolean mute) {
 
     if (pendingCall != null) {
       // Toggling quickly (mute, then unmute before the first answers) cancels the mute request, so
-      // only the unmute is still awaited.
+      // only the unmute is still awaited. The Completable returned for the mute request then fails
+      // with a CancellationException.
       pendingCall.cancel();
     }
     String bearer = "Bearer " + visitorToken;
     // mute is unboxed here, so a null value throws NullPointerException.
     String command = mute ? "mute" : "unmute";
     pendingCall = api.updateCall(bearer, conferenceId, new MediaControlRequest(command));
+    // The request is sent right away whether or not anyone subscribes; the subject keeps the
+    // outcome so a later subscriber still receives it.
+    io.reactivex.rxjava3.subjects.CompletableSubject result =
+        io.reactivex.rxjava3.subjects.CompletableSubject.create();
 
     pendingCall.enqueue(new retrofit2.Callback<Void>() {
       @Override
       public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-        if (!response.isSuccessful()) {
-          Throwable throwable = new Throwable(response.message());
-        }
         // This is cleared after any response to the stored request, successful or not, so the next
         // call has nothing to cancel.
         if (pendingCall == call) {
           pendingCall = null;
+        }
+        if (response.isSuccessful()) {
+          result.onComplete();
+        } else {
+          result.onError(toMedraException(response));
         }
       }
 
@@ -66,8 +75,32 @@
         if (pendingCall == call) {
           pendingCall = null;
         }
+        if (call.isCanceled()) {
+          result.onError(new CancellationException("Mute request superseded by a newer one"));
+        } else {
+          result.onError(toMedraException(t));
+        }
       }
     });
+    return result;
+  }
+
+  // A response.code() from 400 to 499 maps to INVALID_INPUT; any other unsuccessful response
+  // maps to INTERNAL_ERROR.
+  private static MedraException toMedraException(retrofit2.Response<?> response) {
+    if (response.code() >= 400 && response.code() < 500) {
+      return new MedraException(response.message(), MedraException.ErrorCause.INVALID_INPUT);
+    }
+    return new MedraException(response.message(), MedraException.ErrorCause.INTERNAL_ERROR);
+  }
+
+  // EOFException and JsonParseException come from reading or parsing the body and count as
+  // INTERNAL_ERROR. Any other failure, such as a network IOException, becomes NETWORK_TIMEOUT.
+  private static MedraException toMedraException(Throwable t) {
+    if (t instanceof EOFException || t instanceof JsonParseException) {
+      return new MedraException(t.getMessage(), MedraException.ErrorCause.INTERNAL_ERROR);
+    }
+    return new MedraException(t.getMessage(), MedraException.ErrorCause.NETWORK_TIMEOUT);
   }
 
   private retrofit2.Callback<DeviceTokenResponse> createTokenCallback(io.reactivex.rxjava3.core.SingleEmitter<String> callback) {
@@ -75,32 +108,18 @@
       @Override
       public void onResponse(retrofit2.Call<DeviceTokenResponse> call,
           retrofit2.Response<DeviceTokenResponse> response) {
-        // A response.code() from 400 to 499 maps to INVALID_INPUT; any other unsuccessful response
-        // maps to INTERNAL_ERROR.
         if (response.isSuccessful()) {
 
           callback.onSuccess(response.body().getDeviceToken());
-        } else if (response.code() >= 400 && response.code() < 500) {
-
-          callback.onError(new MedraException(
-              response.message(), MedraException.ErrorCause.INVALID_INPUT));
         } else {
 
-          callback.onError(new MedraException(
-              response.message(), MedraException.ErrorCause.INTERNAL_ERROR));
+          callback.onError(toMedraException(response));
         }
       }
 
       @Override
       public void onFailure(retrofit2.Call<DeviceTokenResponse> call, Throwable t) {
-        // EOFException and JsonParseException come from reading or parsing the body and count as
-        // INTERNAL_ERROR. Any other failure, such as a network IOException, becomes
-        // NETWORK_TIMEOUT.
-        if (t instanceof EOFException || t instanceof JsonParseException) {
-          callback.onError(new MedraException(t.getMessage(), MedraException.ErrorCause.INTERNAL_ERROR));
-        } else {
-          callback.onError(new MedraException(t.getMessage(), MedraException.ErrorCause.NETWORK_TIMEOUT));
-        }
+        callback.onError(toMedraException(t));
       }
     };
   }
